The client payment shortcut does not always find the right payment data set. If the action is attached to a data set of another kind, recording a payment fails with a cast error, although the find module could supply the payment set. The first set found is also kept for good, so after the action moves to another data set or find module, later payments still go to the old one. Each payment should go to the set that applies when it is made. A set given at construction still comes first. If no payment set exists, the error should say so.

The weakness sits at the start of process, where the action decides which ReglementDataSet receives the payment. Three sources are tried in turn: the reglement field, the action's own data set from getDataSet(), and the set that fm returns for ReglementDataSet.CODE_CATEGORIE. The order is sensible. What goes wrong is how the second source is taken, and what happens to the answer afterwards.

The second source is cast to ReglementDataSet with no look at what it is. The only test is whether the result is null, and that comes after the cast. If the action is attached to a data set of some other class, the cast throws ClassCastException and the find module is never asked. A shortcut for recording a client payment is plausible on an account or client screen, so this is not a far-fetched arrangement.

The second fault is that the answer is written back into reglement. That field is also where the two-argument constructor puts the set it is given, so after one call nothing separates a set the caller imposed from one that process happened to find. Every later call sees a non-null field and skips the lookup. Changing the action's data set, or running init again with another LocalFindModule, has no effect on where payments go, although init does replace fm.

This matters because of what is being written. A payment in the wrong set is not a display glitch. It may land in a set that belongs to a session that is already closed, or in one the user is no longer looking at. The cast failure is at least loud, while the stale set can accept the payment quietly.

Take an action built with only a find module and attached to a data set of another category, then asked to record 300.0 dated "24/11/2026". Today reglement is null, getDataSet() returns the foreign set, the cast throws and creerReglement is never reached. With the new lookup the foreign set fails the instanceof test, the find module is asked for the payment category, and its set receives the 300.0 with the same arguments as before.

Now take an action with no data set of its own, initialised with module A. It records 300.0, then init runs with module B and it records 50.0. Today the first call stores A's set in reglement, so the 50.0 goes to A's set as well, even though fm is already B. With the new lookup the first call leaves reglement null, the second asks fm again, and the 50.0 goes to B's set.

I considered leaving the store in place and clearing reglement inside init. The constructor assigns its set after calling init, so that would not break construction. But it cures only half of the staleness: a change of the action's own data set does not pass through init. It would also discard an imposed set whenever init runs again, which is a change of meaning nobody needs.

So I keep reglement for one meaning only, the set imposed by the constructor, and have process ask for the target each time. The lookup is three short steps, and the find module is described as holding the payment set, so asking again should cost very little. A second field to separate found from given would work too, but it would add state to keep right where none is needed.

The lookup goes into its own private method, trouverReglement, because it now has a type test and a failure case, and process reads better with just the call to creerReglement. I hold the two looked-up values as Object. Only the runtime class matters there, and it avoids assuming more about the declared return types than the present casts do.

The last source also depends on fm. okPerformed already falls back to FindModuleProvider when fm is null, but process does not, although it is public. An action made with the no-argument constructor and called directly through process would therefore hit a null fm when it has no payment set of its own. I move the existing fallback into a small method that both paths use. It still keeps the shared module in fm, just as okPerformed does today. The constructor comment then has to say that init is needed for the form, not for every use.

There is one more case at the end of the chain. If the find module returns null for the category, today the call on reglement fails with a NullPointerException that says nothing about the cause. Since the module is the last place to look, an IllegalStateException saying that no payment set is available is more useful. The message is in French, in line with the label text the action already uses. If the module returns something that is not a payment set, the cast still fails as it does now, because that would be a configuration fault worth seeing.

Existing callers keep what they rely on. ReglementDataSet creates this action by passing itself as the second argument, so the imposed set is found at the first step and nothing changes for it. A null second argument still means that no set is imposed. The arguments to creerReglement, including the fixed 0 and "1", are the same. The one difference in package-level state is that reglement stays null after process when no set was given; other code in the package probably does not read it for that, but a quick search should confirm it.

A set given to the constructor also survives a later init with another module. I leave that as it is, since the caller chose the set explicitly, and I state it in the comment on init so that nobody expects the opposite. The comments on the class and on the field also need correcting, because the field's own comment says that the first call resolves the set and keeps it.

Tests should pin the order and the freshness. One case attaches a non-payment data set and checks that the payment arrives in the module's set. Another records two payments with init called for a second module in between and checks that each set gets exactly one. A third gives a set to the constructor, attaches a different payment set, and checks that the given one wins. A last one has the module return null and expects the IllegalStateException. The existing launch by name with "571" and 300.0 should go on passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers a shortcut action that records a client payment from a parameter form. init declares
  * the nine form fields, marks six of them as required and types the amount as a double.
- * okPerformed reads the filled fields back and hands them to process, which finds a
- * ReglementDataSet and asks it to create the payment. init must run before okPerformed, because it
+ * okPerformed reads the filled fields back and hands them to process, which looks up the
+ * ReglementDataSet at each call and asks it to create the payment; a set given to the two-argument
+ * constructor always comes first. init must run before okPerformed, because it
  * sets fm and the two account field names that okPerformed uses as column names.
  */
 package evteno;
@@ -35,8 +36,9 @@
    */
   String champCompteDepart,champCompteArrivee;
   /**
-   * Target data set; the two-argument constructor sets it, or the first process call resolves it
-   * and keeps it.
+   * Target data set imposed by the two-argument constructor, null when none was given. process only
+   * reads it: a set found in any other way is looked up again at each call, since the action's own
+   * data set and the find module can change between two payments.
    */
   ReglementDataSet reglement;
   String compteReglementClient;
@@ -47,18 +49,29 @@
   }
 
   /**
-   * Leaves fm and the field names unset, so init must be called before the action is used.
+   * Leaves fm and the field names unset, so init must be called before the form is used. A direct
+   * call to process does not need it: without fm it turns to the shared find module.
    */
   public ReglementClient()
   {
     super();
   }
+
+  /**
+   * Sends every payment to rds, whatever data set the action is attached to. A null rds leaves the
+   * choice to process.
+   */
   public ReglementClient(LocalFindModule lfm,ReglementDataSet rds )
   {
     init(lfm);
     reglement=rds;
   }
 
+  /**
+   * Declares the form and attaches the action to lfm. It can be called again with another find
+   * module: the payments that process looks up through the module then go to the new one. A set
+   * given to the constructor is not affected and still comes first.
+   */
   public void init(LocalFindModule lfm)
   {
     fm=lfm;
@@ -96,27 +109,59 @@
      p.getColumn().setDataType(Variant.DOUBLE);
   }
 
+  /**
+   * Records one payment. The receiving set is looked up for this call alone, so the set that an
+   * earlier call used has no say in where this payment goes.
+   */
   public void process(String compteDepart, String compteArrivee,double montant,String date,String ref,String objet,
                     String bordereau, String mode, boolean valider) throws Exception
   {
 
-    // The first non-null source wins: the given set, then the action's own data set, then the set
-    // the find module holds for the payment category; it is kept for later calls.
-    if (reglement==null )
-      reglement=(ReglementDataSet)getDataSet();
-    if (reglement==null )
-      reglement=(ReglementDataSet)fm.getDataSet(ReglementDataSet.CODE_CATEGORIE);
-    reglement.creerReglement(compteDepart,compteArrivee,montant,0,date,ref,objet,
+    ReglementDataSet cible=trouverReglement();
+    cible.creerReglement(compteDepart,compteArrivee,montant,0,date,ref,objet,
                         bordereau,mode,"1",valider);
 
 
   }
 
-  public void okPerformed(ActionEvent e)
-  {
-    // Falls back to the shared find module when the action was built without one.
+  /**
+   * Finds the set that receives the payment. The sources are tried in this order: the set given to
+   * the constructor, the action's own data set when it is a payment set, then the set the find
+   * module holds for the payment category. The result is not stored, because the last two sources
+   * can change between two calls.
+   *
+   * @throws IllegalStateException when the search ends at the find module and it has no payment set
+   */
+  private ReglementDataSet trouverReglement() throws Exception
+  {
+    if (reglement!=null)
+      return reglement;
+
+    // The action may be attached to a data set of another category. Such a set cannot create a
+    // payment, so it is passed over and the search goes on with the find module.
+    Object courant=getDataSet();
+    if (courant instanceof ReglementDataSet)
+      return (ReglementDataSet)courant;
+
+    assurerModule();
+    Object trouve=fm.getDataSet(ReglementDataSet.CODE_CATEGORIE);
+    if (trouve==null)
+      throw new IllegalStateException("Aucun ensemble de reglements disponible");
+    return (ReglementDataSet)trouve;
+  }
+
+  /**
+   * Falls back to the shared find module when the action was built without one, and keeps it in fm.
+   */
+  private void assurerModule()
+  {
     if (fm==null)
       fm=(LocalFindModule)FindModuleProvider.getFindModule();
+  }
+
+  public void okPerformed(ActionEvent e)
+  {
+    assurerModule();
     com.borland.dx.dataset.DataSet  dp = getParametersDataSet();
     try
     {
